Epoxy calls equals on this price row model for every old and new model pair each time the search detail screen rebuilds its models. Today equals compares the VehiclePrice, the only deep comparison it makes, before it looks at the divider flag, the listener presence or the lifecycle owner. It also does that comparison even when both models hold the very same price object. On a list with many prices this is wasted work on every rebuild. Equality results must stay exactly as they are. Only the cost of reaching them should drop.

This model exists to be diffed. The class comment says equals and hashCode cover price, divider and owner so that Epoxy rebinds only when one of them changes. That makes equals a per-model cost on every model build, not an occasional call. The fragment builds the row as `SearchDetailPricesModel().apply { ... }`, so every rebuild produces fresh model instances. When Epoxy compares an old model with its new counterpart, the `this == o` shortcut at the top of equals almost never hits. Nearly every call runs the full body.

Here is the current order of the body. It checks instanceof, then `super.equals(o)`, then the presence of `onBindListener`, then `super.price` against `that.price` with `equals`, then `isShowDivider()`, and last the `lifecycleOwner` with `equals`. The price check is the expensive one. VehiclePrice is a data type that probably compares several fields, possibly strings or nested values. The divider is a single boolean and the listener check is two null tests. Because the price comes before the divider, a pair of models that differ only in the divider still pays for a full price comparison before the boolean decides the answer.

There is a second waste. The price comparison is written as `super.price != null ? !super.price.equals(that.price) : that.price != null`, and it never tests identity first. When the fragment rebuilds from the same list of VehiclePrice objects, for example after a change elsewhere on the screen, the old and new model hold the same price reference. The code still calls `price.equals(price)`, and that probably walks every field to learn what a reference comparison already shows. The lifecycle owner check has the same pattern. The owner is almost always one shared fragment or view lifecycle owner, yet its equals is called instead of first checking for the same reference.

What I want is cheap checks first and the deep one last, with an identity shortcut in front of each equals call. Every check in this method is a conjunct: the method returns true only if all of them pass, and each failing check returns false on its own. None of them has side effects, so their order changes only how much work happens before a false answer, never the answer itself. I can put the divider boolean and the listener presence first, then `super.equals`, then the owner, and the price last.

For the identity shortcut I will use `java.util.Objects.equals`. It is defined as `(a == b) || (a != null && a.equals(b))`. Compare that with the current ternary. If the field is null, the current code returns "different" exactly when the other side is non-null. `Objects.equals(null, x)` is true only when x is null as well, so it agrees. If the field is non-null, the current code calls `equals`, and `Objects.equals` calls the same `equals` unless the two references are identical. In that case it returns true, which is what a reflexive equals returns anyway. The result is the same for every input, and the identical-reference case skips the call. This needs only an import from the standard library, which fits the file's existing import groups as a separate `java.*` block after the project import.

I considered caching the price's hash or the whole model hash to also speed up the validation in `handleBind` and `onBindAfterAdd`. Those paths probably call hashCode through `validateStateHasNotChangedSinceAdded`. I am leaving hashCode alone. Those checks exist to catch a model that was changed after being added or during bind, including changes made by an `OnModelBoundListener`. A cached value would hide a change that does not go through one of this class's setters. For example, something writing the protected `price` field directly or mutating the price object would no longer be caught. That would weaken a check the class deliberately runs twice per bind. Reordering equals carries no such risk.

I also keep `super.equals(o)` as a check and only move it. It probably compares Epoxy's id and layout-related state, which are cheap. It stays ahead of the owner and price because it is cheaper than both. The instanceof guard must still come before the cast, and the cast must still come before anything that reads `that`. The divider and listener checks read only `this` and `that`, so they can sit directly after the cast.

Here is a first example: two rows with the same id, the same owner F and the same price instance P, both with the divider off. Today equals runs `super.equals`, the listener check, then `P.equals(P)` with its full field comparison, then the divider check, then `F.equals(F)`, and returns true. After the change it runs the divider check, the listener check, `super.equals`, `Objects.equals(F, F)` with no call because the references match, and `Objects.equals(P, P)` with no call either. It still returns true, and VehiclePrice.equals is never invoked.

Here is a second example: the old row shows the divider, the new row does not, and the prices are distinct objects with equal contents. Today equals runs `super.equals`, the listener check, and a full `price.equals` that returns true, and only then returns false at the divider check. After the change the divider mismatch returns false first, and the price is never touched. The answer is false in both versions.

The case that still pays full cost is a real content comparison: two distinct VehiclePrice instances that have to be compared field by field. This is unavoidable, because it is exactly the information the diff needs. It now happens only after every cheaper way of reaching an answer has been ruled out.

Null handling needs care, because equals must not start throwing. A model whose price was never set has a null `price`. `Objects.equals` handles null on either side without dereferencing. The same holds for a null `lifecycleOwner` if a caller skipped `setLifecycleOwner`. The listener check already handles null. `isShowDivider()` returns a primitive, so it cannot be null.

The comments need to stay true. The note on the owner check says it is compared with equals so that a different owner causes a rebind. That remains true, and I will extend it to say the same instance is accepted without the call. I will add a short comment explaining why the price comes last, because a later reader might otherwise move it back up for symmetry with hashCode. The header comment should say that equals checks the cheap fields before the price, since the ordering is now intentional. The hashCode comment says it uses the same fields as equals, and that remains true, so hashCode stays as it is.

A test should show that equality is unchanged, not just faster. It should cover each field on its own. Two models differing only in divider, only in listener presence, only in id, only in owner or only in price must be unequal, and fully matching models must be equal. It should also cover null price on one side, null price on both sides and null owner on both sides. For the speed path, a VehiclePrice stand-in in the test that counts its equals calls would show zero calls when both models share one price instance. It would also show zero calls when the divider differs, and exactly one call when two distinct equal prices are compared. The test should also check that hashCode still agrees for every pair the test finds equal.

@@ -2,7 +2,8 @@
  * Epoxy model for a price row built from a VehiclePrice, a divider flag and a LifecycleOwner,
  * which SearchPriceModelBase writes into the data binding. Setters return this for chaining.
  * equals and hashCode cover price, divider and owner, so Epoxy's diffing rebinds only when one of
- * them changes. The pre-bind and post-bind hooks verify that the model was not changed after being
+ * them changes. equals checks the cheap fields before the price, which is the only deep comparison.
+ * The pre-bind and post-bind hooks verify that the model was not changed after being
  * added or during the bind.
  */
 package app.search.ui;
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 import cz.telsatia.smilecarweb.data.ui.VehiclePrice;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for a vehicle price row. Every field setter calls onMutation() before writing.
@@ -89,26 +92,26 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SearchDetailPricesModel)) return false;
-        if (!super.equals(o)) return false;
 
         SearchDetailPricesModel that = (SearchDetailPricesModel) o;
 
+        // Epoxy compares every old model with its new counterpart on each model build, so the
+        // cheap checks run first and the price, the only deep comparison, runs last. All checks
+        // must pass, so their order does not change the result.
+        if (isShowDivider() != that.isShowDivider()) {
+            return false;
+        }
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
-        if (super.price != null ? !super.price.equals(that.price) : that.price != null) {
+        if (!super.equals(o)) return false;
+        // lifecycleOwner is compared with equals, so a different owner makes two models unequal
+        // and causes a rebind. The same instance is accepted without calling equals.
+        if (!Objects.equals(super.lifecycleOwner, that.lifecycleOwner)) {
             return false;
         }
-        if (isShowDivider() != that.isShowDivider()) {
-            return false;
-        }
-        // lifecycleOwner is compared with equals, so a different owner makes two models unequal
-        // and causes a rebind.
-        if (super.lifecycleOwner != null ? !super.lifecycleOwner.equals(that.lifecycleOwner) : that.lifecycleOwner != null) {
-            return false;
-        }
-
-        return true;
+        // A rebuild that reuses the same VehiclePrice instance skips the field-by-field comparison.
+        return Objects.equals(super.price, that.price);
     }
 
     @Override
